The Histogram Distribution module's default settings (bin type, histogram type, include original data, enable processing) exist only inside the parameter descriptions handed to the host. Code that reads a saved configuration for one instance has no way to get those defaults or to fill in choices the configuration leaves out. Provide that, keyed the same way the processor reads values.

Right now the defaults of the four choice parameters are attached to parameter objects built inside getParameters, and getAdditionalParameters returns null. The processor reads its settings with the key plus the instance number, for example binTypeName + index, and gets a null when a configuration never stored that choice. The only source of the default is a parameter object. I would have to build a new one with getParameters and then read the value back through an accessor on the parameter interface. I am not sure that accessor exists, so I do not want to rely on it. The defaults therefore cannot be reached in the form the processor needs.

I plan two static helpers on this class. The first, getDefaultValues(int index), returns a Hashtable that maps each choice key with the index appended to its default. It uses the same expressions getParameters uses: binningOptions[0], histogramOptions[2], the literal "Yes" for includeOriginalData, and enableProcessingOptions[0]. The second, fillDefaults(Hashtable params, int index), copies each default into params only where params.get(key) is null, so a value the user set is never replaced. I keep the raw Hashtable style of getAdditionalParameters. The copy loop needs java.util.Enumeration, so that import goes in next to the existing Hashtable import.

I considered putting these defaults into getAdditionalParameters. That method is part of the host interface, and changing what it returns could change how the host shows or stores the module, so it stays null. I also considered pulling the defaults out into shared constants that getParameters would then read. That means reworking most of getParameters for little gain, so the new method repeats the same four expressions and says in its comment that they must stay in step.

Edge cases. The free-text parameters (column, histogram size, min and max range) have no default and are left out, so fillDefaults leaves them null, exactly as they are now. Hashtable refuses null values, but every default here is a string literal or an entry from an option array, so put will not throw. An empty string stored for a choice counts as set and is left alone; only a missing key is filled. A test should check that fillDefaults on an empty table for index 2 produces exactly four entries, including "NDSHistogramdistOrigData2" mapped to "Yes". A second test should check that an existing "NDSHistogramhistType2" entry is left unchanged.

For example, take a params table that holds only "NDSHistogrambinCol1" set to "3". Today, reading histTypeName + 1 from it gives null. After fillDefaults(params, 1), the same lookup gives histogramOptions[2], binTypeName + 1 gives binningOptions[0], and includeOriginalData + 1 gives "Yes". "NDSHistogrambinCol1" is still "3" and binSizeName + 1 is still null. Nothing changes for existing callers unless they choose to call the new methods.

@@ -8,6 +8,7 @@
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Returns the default of every parameter that offers a fixed list of choices, keyed as the
+     * processors read them: the parameter key with the instance number appended. Free-text
+     * parameters have no default and are left out. The values must stay in step with the
+     * defaults set in getParameters.
+     */
+    public static Hashtable getDefaultValues(int index) {
+        Hashtable defaults = new Hashtable();
+        defaults.put(binTypeName + index, NDSHistogramParameter.binningOptions[0]);
+        defaults.put(histTypeName + index, NDSHistogramParameter.histogramOptions[2]);
+        defaults.put(includeOriginalData + index, "Yes");
+        defaults.put(enableProcessing + index, NDSHistogramParameter.enableProcessingOptions[0]);
+        return defaults;
+    }
+
+    /**
+     * Puts the default of each choice parameter into params for the given instance wherever
+     * params has no value for that key yet. Values already present are left untouched.
+     */
+    public static void fillDefaults(Hashtable params, int index) {
+        Hashtable defaults = getDefaultValues(index);
+        for (Enumeration keys = defaults.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (params.get(key) == null) {
+                params.put(key, defaults.get(key));
+            }
+        }
+    }
+
+    /**
      * No extra parameters beyond those from getParameters.
      */
     public Hashtable getAdditionalParameters() {
